On this reading screen, the plus/minus text size and the paper look chosen from the menu are both lost whenever Android recreates the activity, for example on rotation. After a turn of the device the text snaps back to its default size and the original styling returns. The running size count also starts over at 25, as if no click had happened. The screen should come back exactly as the reader left it: the same sizes for both text boxes, the same step position for further clicks, and the paper look if it was chosen. A fresh launch should still start with the defaults.

The activity keeps its size state in one field, txtSize, which starts at 25. The two image click handlers read and update it. The plus handler sets editText1 to txtSize + 5 and editText2 to txtSize + 3, then adds 5. The minus handler sets txtSize - 5 and txtSize - 7, then subtracts 5, and refuses once txtSize - 7 would be zero or less. The field's own comment admits the gap: nothing writes the value to the Bundle, so every new instance starts at 25 again. The same is true of the look. The item1 branch of onOptionsItemSelected repaints everything with the paper drawables and black text, and the comment above the switch says outright that nothing stores it.

Rotation is a normal event on a phone, and it is exactly where this bites. Android destroys the activity and builds a new one. onCreate runs again with a non-null savedInstanceState, inflates the general layout afresh and sets the three texts. The sizes set by setTextSize are not part of any saved view state, and neither are background resources or text colours. So the reader gets the layout's default size and styling back. Worse, txtSize is 25 again while nothing on screen matches it, so the next click jumps from 25 rather than from where the reader was.

Take an example. The reader presses plus twice. editText1 is 35, editText2 is 33 and txtSize is 35. After a rotation, today the boxes show the layout's own sizes and txtSize is 25. One more plus then gives 30/28, which is smaller than before the "bigger" click. With the fix, the new instance restores txtSize 35, sets the boxes back to 35 and 33, and the next plus gives 40/38 as expected.

The fix writes three values in an onSaveInstanceState override: txtSize, whether the sizes have been set by a click, and whether the paper look is on. onCreate reads them back when savedInstanceState is not null. I also need two new instance fields beside txtSize for the two flags, plus three private key constants so the save and the restore cannot drift apart. The keys carry the class name as a prefix, which keeps them clear of anything the framework puts into the same Bundle.

I considered using txtSize != 25 to decide whether to reapply sizes, since no extra flag would be needed. It is wrong in one case. Plus then minus brings txtSize back to 25, yet the boxes are then explicitly 25 and 23, which need not match the layout's defaults. A separate sized flag, set in both handlers right where they change the sizes, says exactly "setTextSize has been called". When it is set, onCreate applies txtSize to editText1 and txtSize - 2 to editText2. That matches the field's documented invariant, which holds after every size-changing click from either handler. When the minus guard returns early, nothing changes and the flag is not touched. The order of the two lines in each handler does not matter.

For the look, the branch body cannot be reused from onCreate as it stands, because it sits inside the menu switch. I split onOptionsItemSelected. The switch keeps its shape: item1 sets the paper flag, calls a new private method that does the repainting, and returns true. Other ids still go to super.onOptionsItemSelected. The new method takes over the existing local lookups by id, the fadein animation and the whole body of setTextColor, setBackgroundResource and startAnimation calls, unchanged. onCreate calls the same method at its end when the restored flag is set. The views are then already inflated and the click listeners attached.

I thought about giving the method a flag to skip the fades on restore. onCreate already fades textView1 and editText1 in on every start, so a fade on recreation matches how the screen behaves anyway. Keeping the animation lines as they are also means the branch body moves unchanged, so the menu path cannot regress. One detail follows from this. On a recreated instance with the paper look, the method starts fade1 on editText1 and textView1 after onCreate has started fade on them, so fade1 replaces the earlier fade on those two views. That is harmless.

Several comments become false and need mending. The txtSize comment should say that a recreated instance takes its value back from the Bundle. The comment above the switch should no longer say nothing stores the look. The onCreate comment that compares its txt names with onOptionsItemSelected's must now point at the new method, since that is where editText1 and editText2 are called txt1 and txt2.

The edge cases are mostly about the bounds. A restored txtSize of 5 with sized set gives 5 and 3 again. The minus guard still refuses the next press, because 5 - 7 is negative, which is the same behaviour as before the rotation. A restored large size carries no new risk, since plus has never had an upper bound. If the Bundle lacks a key, the getInt and getBoolean defaults keep today's start values: 25, unsized and no paper look.

A fresh launch is untouched. The activity is started from the Ktb121_160 list and from the recent screen with a plain Intent, so savedInstanceState is null there. The fields keep 25 and false, and the screen looks exactly as it does today. The state lives only in the instance Bundle, not in preferences, so nothing outlives the task. That matches the request that only recreation should preserve the screen. No saved format is changed.

The menu contract stays as it is. onCreateOptionsMenu still inflates theme1, item1 still consumes the event with true, and every other item still falls through to the Activity default. The extracted method is private, so no other class can come to rely on it.

A test should pin down three things. First, after two plus clicks and a recreation, editText1 reports 35 sp, editText2 33 sp, and one more plus yields 40 and 38. Second, after plus then minus and a recreation, the boxes are still 25 and 23 rather than the layout's sizes. Third, after choosing item1 and recreating, editText1's text colour is black and the frame has the paper background, while a fresh start without a saved state shows neither.

@@ -22,12 +22,20 @@
 import android.widget.TextView;
 
 public class k142 extends Activity {
+	private static final String KEY_TXT_SIZE = "k142_txtSize";
+	private static final String KEY_SIZED = "k142_sized";
+	private static final String KEY_PAPER = "k142_paper";
+
 	/**
 	 * Running size in sp. After any click that changes sizes, editText1 is exactly txtSize and
-	 * editText2 is txtSize minus 2. Each new instance starts again at 25, since nothing saves this
-	 * value to the Bundle.
+	 * editText2 is txtSize minus 2. A fresh start begins at 25; a recreated instance takes the
+	 * value back from the Bundle written in onSaveInstanceState.
 	 */
 	int txtSize = 25; 
+	/** True once a plus or minus click has set the sizes, so the layout's own sizes no longer apply. */
+	boolean sized = false;
+	/** True once item1 has applied the paper look. */
+	boolean paperTheme = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, because Android only accepts window features requested
@@ -36,7 +44,7 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(R.layout.general);
 		
-		// Here txt2 is editText1 and txt3 is editText2, while onOptionsItemSelected maps the same
+		// Here txt2 is editText1 and txt3 is editText2, while applyPaperTheme maps the same
 		// ids to txt1 and txt2.
 		final TextView txt1 = (TextView) findViewById(R.id.textView1);
 		final EditText txt2 = (EditText) findViewById(R.id.editText1);
@@ -45,6 +53,18 @@
 		txt1.setText(this.getString(R.string.K_item142));
 		txt2.setText(this.getString(R.string.k142_0));
 		txt3.setText(getResources().getString(R.string.k142_0tr));
+
+		// Bring back what the previous instance had, such as after a rotation. The texts are set
+		// from the resources above, but the sizes and the look have to be put back here.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sized = savedInstanceState.getBoolean(KEY_SIZED, false);
+			paperTheme = savedInstanceState.getBoolean(KEY_PAPER, false);
+		}
+		if (sized) {
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize - 2);
+		}
 
 		final Animation fade;
 		fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
@@ -61,6 +81,7 @@
 				txt2.setTextSize(txtSize + 5); 
 				txt3.setTextSize(txtSize + 3); 
 				txtSize += 5;
+				sized = true;
 			}
 		});
 		im2.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +94,19 @@
 				txt2.setTextSize(txtSize - 5); 
 				txt3.setTextSize(txtSize - 7); 
 				txtSize -= 5;
+				sized = true;
 			}
 		});
 
+		if (paperTheme) applyPaperTheme();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZED, sized);
+		outState.putBoolean(KEY_PAPER, paperTheme);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,6 +117,25 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
+
+// Only item1 is handled: it applies the paper drawables and black text with a fade, remembers the
+// choice so a recreated instance shows it again, and returns true to consume the event. Any other
+// id goes to the Activity default.
+switch (item.getItemId()) {
+case R.id.item1:
+	paperTheme = true;
+	applyPaperTheme();
+	return true;
+default:
+return super.onOptionsItemSelected(item);
+	}
+	}
+
+	/**
+	 * Repaints the views with the paper drawables and black text, fading them in. Called from the
+	 * menu and again from onCreate when a recreated instance had this look.
+	 */
+	private void applyPaperTheme() {
 	
 	EditText txt1 = (EditText) findViewById(R.id.editText1);
 	EditText txt2 = (EditText) findViewById(R.id.editText2);
@@ -102,11 +152,6 @@
 	Animation fade1;
 	fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		
-// Only item1 is handled: it applies the paper drawables and black text with a fade and returns
-// true to consume the event. Any other id goes to the Activity default. Nothing stores this look,
-// so a new instance shows the layout's own styling.
-switch (item.getItemId()) {
-case R.id.item1:
 	txt1.startAnimation(fade1);
 	txt1.setTextColor(getResources().getColor(R.color.black));
 	txt1.setBackgroundResource(R.drawable.txtbackrnd3);
@@ -130,10 +175,6 @@
 	handle.startAnimation(fade1);
 	handle.setBackgroundResource(R.drawable.handle2);
 	
-	return true;
-default:
-return super.onOptionsItemSelected(item);
-	}
 	}
 
 }
